Call events such as incoming, missed and answered-elsewhere messages take their `via`, `source` and `destination` from the event JSON. The server can send any of these as an explicit JSON null, for example a call with no gateway.

Today such a null is not treated as "no value". `via` becomes the four-letter text "null". `source` and `destination` are turned into a record for an address called "null", or fail with an error log.

An explicit null should leave the event with no via, source or destination. A missing key or a real value should be handled exactly as now.

In `initFromJson`, after the base event fields, three string keys are read with `data.getString`: `via` directly, and `source` and `destination` through `KandyRecord.normalize` and the `KandyRecord` constructor. Each read sits in its own try block. A missing key raises `JSONException`, which is logged as a warning and leaves the field as it was. For the two records, a `KandyIllegalArgumentException` is logged as an error and also leaves the field as it was.

The weak spot is a key that is present but holds JSON null. With the org.json shipped on Android, `getString` probably does not throw for `JSONObject.NULL`. It stringifies the value and returns the text "null".

So for `{"via": null}` the present code sets `mVia` to "null", and `getVia()` hands that to callers as if it were a real gateway name. For `{"source": null}` the text "null" goes into `KandyRecord.normalize`. That either produces a record for a user literally named "null" or throws and logs an error for what is really an ordinary "no source" case. The same is true of `destination`.

Neither outcome matches the meaning of a null in the payload. The event should simply carry no value for that field.

I want one small private static helper in the class that reads a string key and returns Java null when the key exists and its value is JSON null. Otherwise it delegates to `getString`. The check is `data.has(key) && data.isNull(key)`. `isNull` alone is also true for a missing key, and a missing key must still throw `JSONException` so it keeps the current warning and leaves the field as it was. Wrongly typed values still go through `getString` unchanged.

For `source` and `destination`, a null result sets the field to null directly and skips both `normalize` and the constructor. A non-null result follows exactly the present path.

I considered using `optString` with a fallback instead. It folds "missing" and "null" together and would change the documented behaviour that a missing key leaves the field untouched. It also needs a sentinel to tell the cases apart.

Checking `JSONObject.NULL.equals(data.opt(key))` inline in each of the three try blocks would work too. It would triple the same logic, and a shared helper keeps the three reads consistent.

I also choose to clear the field on an explicit null rather than leave its prior value. On a freshly built event the two are the same, since the fields start as null. If `initFromJson` is ever applied to an object that setters already filled, an explicit null in the data should win over the stale value, the same way a real value would.

The two boolean keys need nothing. `getBoolean` on a JSON null already throws `JSONException`, so the flag keeps its value and a warning is logged, which is the intended handling.

Comments need updating. The block comment before the try chain says every skipped field keeps its prior value, which is no longer true for an explicit null on the three string keys. The comment above the source read must also say that a null clears `mSource`. The destination comment says it is set only if the lookup and construction succeed. I will reword it to mention that a JSON null clears it, as for source.

`KandyIncomingCallMessage` overrides `initFromJson` and calls `super.initFromJson(data)` first. It and the other subclasses inherit the fix with no change, and the public getters and setters keep their signatures.

Concrete inputs under the two versions:
- `{"via": null, "source": "alice@domain", "destination": null}`: today gives `getVia()` equal to "null" and a destination built from "null" or an error log. Afterwards `getVia()` and `getDestination()` both return null, and the source record is built from the normalized "alice@domain" as before.
- `{"source": "alice@domain"}` with no `via` key: behaves identically before and after. `via` logs a warning and stays null.

A unit test should pin down four cases: explicit null clears all three string fields without an error log; a missing key still leaves a previously set value intact; a normal string still produces the same record; and `is_PSTN: null` still leaves the flag false.

@@ -76,7 +76,8 @@
 
         // Each key has its own try block, so a missing or wrongly typed key only skips that field.
         // The field keeps its prior value: false for the flags and null for via and the records on
-        // a new object.
+        // a new object. An explicit JSON null for via, source or destination means "no value" and
+        // clears the field instead of being read as the text "null".
         try {
             mIsPSTN = data.getBoolean("is_PSTN");
         } catch (JSONException e) {
@@ -93,8 +94,10 @@
 
             // The raw source string goes through KandyRecord.normalize before the record is built.
             // A missing key is logged as a warning and a rejected address as an error; in both
-            // cases mSource is left unchanged.
-            mSource = new KandyRecord(KandyRecord.normalize(data.getString("source")));
+            // cases mSource is left unchanged. A JSON null clears mSource without building a
+            // record.
+            String source = getNullableString(data, "source");
+            mSource = source == null ? null : new KandyRecord(KandyRecord.normalize(source));
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         } catch (KandyIllegalArgumentException e) {
@@ -102,15 +105,18 @@
         }
 
         try {
-            mVia = data.getString("via");
+            mVia = getNullableString(data, "via");
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
         try {
             // Same handling as source: the field is set only if both the key lookup and the
-            // normalize/construct step succeed.
-            mDestination = new KandyRecord(KandyRecord.normalize(data.getString("destination")));
+            // normalize/construct step succeed, and a JSON null clears it.
+            String destination = getNullableString(data, "destination");
+            mDestination = destination == null
+                    ? null
+                    : new KandyRecord(KandyRecord.normalize(destination));
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         } catch (KandyIllegalArgumentException e) {
@@ -160,4 +166,17 @@
     public void setVia(String via) {
         mVia = via;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as no value.
+     *
+     * @return null when the key is present with a JSON null value, otherwise the string value
+     * @throws JSONException when the key is missing or its value cannot be read as a string
+     */
+    private static String getNullableString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
